The bandwidth constraint's two scoring paths can disagree. If a host pair's remaining data rate drops to exactly zero and never goes below it, validation rejects the deployment, yet quantifySatisfaction reports 0, which its own documentation says means "not violated". Search strategies that rank solutions by this score would treat an infeasible deployment as feasible.

The cause is that the per-pair walk exists twice, with separate thresholds. A failing pair should always score a positive violation, so that a score of 0 means the same as passing validation. Every other validation result and score should stay as it is today.

Today the per-pair work is written out twice. checkBandwidthCapacityBetweenTwoHosts and getBandwidthViolationBetweenTwoHosts each fetch the component lists of both hosts. Each skips host pairs without network properties and reads DataRateInKBPS into an int. Each then runs three passes over every component pair, subtracting load times frequency whenever the two components interact. The copies differ only in what they do once iDRij is at or below zero. The boolean one returns false at once. The int one keeps walking and adds -iDRij to its running violation after every later component pair.

That difference in the failure branch is where they stop agreeing. The boolean check fails on iDRij<=0, but the violation only grows by -iDRij, which is 0 when the rate lands exactly on zero. Take one interacting component pair with load 20 and frequency 2 on a link rated 120. The three passes leave 80, then 40, then 0. Validate returns false at that last point. The violation count adds 0 there and ends at 0. quantifySatisfaction is documented as "0 means that the constraint is not violated", so it calls this deployment fine while Validate rejects it. A link with a rate of 0 and no interacting component pairs hits the same case at its first component pair. Any search that ranks candidates by quantifySatisfaction would see such a deployment as feasible.

Because the code is duplicated, this kind of mismatch can creep in. Nothing ties the two copies together, and any future change to how loads are read has to be made in both places. I want one walk that both callers use, so they cannot drift apart again.

I keep getBandwidthViolationBetweenTwoHosts as that single walk. It already returns an int and already carries the accumulation logic. I add a boolean bStopAtFirstFailure parameter. When the parameter is set, the walk returns as soon as iDRij<=0, which is exactly when the boolean helper returned false. It returns Math.max(-iDRij, 1) there, so the value is positive even at exactly zero. When the parameter is not set, the walk behaves as it does today. checkBandwidthCapacityBetweenTwoHosts shrinks to a call with the flag set, compared against 0. Validate keeps calling it unchanged, so its early exit over host pairs stays as it is.

I also thought about dropping the flag and having Validate test whether the full accumulation is positive. That would make Validate walk every pair to the end, which costs time it does not need to spend. Worse, it would still miss the exact-zero case unless the accumulation were fixed too. I also thought about changing the accumulation so a point at zero adds 1 on every visit. That would change scores for pairs that already go negative, and it would keep adding 1 for each later component pair at zero. What I actually need is narrower. A pair that touched zero or below and added nothing must score at least 1. So I track a boolean bExhausted, set on entering the failure branch, and at the end I raise violation from 0 to 1 only when bExhausted is true.

This fixes exactly the inconsistency and nothing more. violation only grows by -iDRij at points where iDRij<=0, so each addition is zero or positive. The total therefore stays 0 after a failure only if every failing point sat exactly on 0. Those are the only pairs whose score changes, from 0 to 1. In the example above, the link rated 120 now scores 1. A pair that reaches a negative rate already has a positive violation, so the floor never applies to it.

Here is a worked example of a case that must not change. One interacting pair with load 20 and frequency 2 on a link rated 100 goes 60, 20, -20. The non-stopping walk adds 20 at the third-pass point and returns 20, as before. The stopping walk returns Math.max(20, 1), which is 20, and checkBandwidthCapacityBetweenTwoHosts returns false, as before. Now take a link rated 80 with the same load: 40, then 0, then -40. The walk adds 0 and then 40, giving 40 as today. The floor does not apply because violation is already positive.

The int truncation stays. iDRij -= (dCLij * dFRij) is still a compound assignment on an int, so each step still truncates toward zero, and 100 minus 33.5 still leaves 66. Changing that would shift every score and every validation near the boundary, and that is a separate question. I move the comment explaining it onto the surviving walk, so the explanation is not lost along with the boolean copy. The same goes for the note that host pairs without network properties, such as a host paired with itself, are not limited. That pair still falls through the null check with violation 0. With the flag set it therefore counts as passing, as the boolean helper's early return true did.

The order of calls within a pair is unchanged. Both component lists are still fetched before the network-properties check, as both helpers did. If getComponentListForHost has any side effect, which is probably not the case, it happens as often as before per walk.

Several comments describe behaviour that changes, and they need rewriting. The file header says both helpers run the same three-pass subtraction. It should now say there is one shared walk, and that a failing pair always adds at least 1. The comment in the violation branch says "a rate of exactly 0 adds nothing". That is still true of that point, but no longer of the pair as a whole, so I point to the floor applied at the end. The javadoc of quantifySatisfaction gains the promise that 0 is returned exactly when validation succeeds. I checked that claim. The walk without the flag visits the same points in the same order as the walk with it, up to its first failure. So every pair that fails validation sets bExhausted and contributes at least 1, and every other pair contributes 0.

The two private helpers change shape, but neither is visible outside the class. Deployment only constructs the handler with addConstraint(new DeploymentBandwidthConstraint(this)), and the public overrides keep their signatures. Math.max comes from java.lang, so no import is needed.

A test should pin down three cases. The first is the exact-zero case: one interacting pair on a link rated 120 with load 20 and frequency 2. Validate should be false and quantifySatisfaction should be 1, where today it is 0. The second is the rate 100 case, which should keep Validate false and a score of 20. The third is a deployment with ample rate on every link, where Validate should be true and the score 0. A list-valued CommunicationLoadInKB should still use its first entry in all three. It is also worth checking that a deployment whose only non-null pair never drops to zero still validates, so that the shared walk did not change the early-return path.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the interaction traffic between components on each ordered pair of ECUs stays
  * within that pair's data rate. Validate and quantifySatisfaction both visit every ordered host
- * pair. Validate stops at the first pair whose remaining rate falls to zero or below, while
- * quantifySatisfaction adds up a deficit for every pair. Both per-pair helpers read the same
- * network and interaction properties and run the same three-pass subtraction.
+ * pair and walk each pair with one shared three-pass subtraction. Validate stops at the first
+ * pair whose remaining rate falls to zero or below, while quantifySatisfaction adds up a deficit
+ * for every pair. A pair that fails validation always contributes a deficit of at least 1, so a
+ * satisfaction of 0 means the same as a successful validation.
  */
 package privodor.problem.deployment.constraints;
 
@@ -37,55 +38,31 @@
 
 	private boolean checkBandwidthCapacityBetweenTwoHosts(DeploymentSolution oDep, 
 			int iHi, int iHj) {
+		// The walk ends at the first point where the rate is used up, so the remaining component
+		// pairs are never visited.
+		return getBandwidthViolationBetweenTwoHosts(oDep,iHi,iHj,true)==0;
+	}
+	
+	
+	/**
+	 * Subtracts the interaction loads between the components on host iHi and those on host iHj
+	 * from the data rate of the pair, three times over. Returns 0 if the remaining rate never falls
+	 * to zero or below and a positive deficit otherwise. With bStopAtFirstFailure the walk ends at
+	 * the first point where the rate is used up; without it the current deficit is added after
+	 * every later component pair.
+	 */
+	private int getBandwidthViolationBetweenTwoHosts(DeploymentSolution oDep, 
+			int iHi, int iHj, boolean bStopAtFirstFailure) {
+		int violation = 0;
+		boolean bExhausted = false;
 		Deployment oDepProblem = (Deployment)m_Problem;
 		List<Component> lstCompsi = oDep.getComponentListForHost(iHi,oDepProblem);
 		List<Component> lstCompsj = oDep.getComponentListForHost(iHj,oDepProblem);
 
-
-		// Host pairs without network properties (a host with itself) are not limited, as in the
-		// violation count below.
-		if (oDepProblem.getNetworkProperties(iHi,iHj)==null)
-			return true;
-		// The rate is an int, so each compound subtraction of a double load truncates the result
-		// toward zero: 100 minus 33.5 leaves 66.
-		int iDRij =oDepProblem.getNetworkProperties(iHi,iHj).getInt("DataRateInKBPS");
-		// the interaction loads are subtracted three times
-		for(int obj=0;obj<3;obj++) {
-			for(int i=0;i<lstCompsi.size();i++) {
-				int iCi = lstCompsi.get(i).index;
-				for(int j=0;j<lstCompsj.size();j++) {
-					int iCj = lstCompsj.get(j).index;
-					if(oDepProblem.areInteracting(iCi, iCj)) {	
-						// a single load, or one load per service of which the first is used
-						Object oCL = oDepProblem.getInteractionProperties(iCi, iCj).get("CommunicationLoadInKB");
-						double dCLij = (oCL instanceof List) ? ((List<Double>) oCL).get(0) : (Double) oCL;
-						double dFRij = oDepProblem.getInteractionProperties(iCi, iCj).getDouble("Frequency");
-						iDRij -= (dCLij * dFRij);
-					}
-					// This check runs after every component pair, interacting or not, so the host
-					// pair fails at the first point where the remaining rate is zero or less. For
-					// example, a rate of 100 with one interacting pair of load 20 at frequency 2
-					// goes to 60, then 20, then -20 on the third pass, and false is returned.
-					if(iDRij<=0) {
-						return false;
-					}
-				}
-			}
-		
-		}
-
-		return true;
-	}
-	
-	
-	private int getBandwidthViolationBetweenTwoHosts(DeploymentSolution oDep, 
-			int iHi, int iHj) {
-		int violation = 0;
-		Deployment oDepProblem = (Deployment)m_Problem;
-		List<Component> lstCompsi = oDep.getComponentListForHost(iHi,oDepProblem);
-		List<Component> lstCompsj = oDep.getComponentListForHost(iHj,oDepProblem);
-
+		// Host pairs without network properties (a host with itself) are not limited.
 		if (oDepProblem.getNetworkProperties(iHi,iHj)!=null){
+			// The rate is an int, so each compound subtraction of a double load truncates the
+			// result toward zero: 100 minus 33.5 leaves 66.
 			int iDRij =oDepProblem.getNetworkProperties(iHi,iHj).getInt("DataRateInKBPS");
 			// the interaction loads are subtracted three times
 			for(int obj=0;obj<3;obj++) {
@@ -100,10 +77,15 @@
 							iDRij -= (dCLij * dFRij);
 						}
 						if(iDRij<=0) {
-							// Once the rate is at or below zero, the current deficit is added
-							// after every later component pair, so it is counted again at each
-							// step. In the example of rate 100, load 20 and frequency 2 the result
-							// is 20, and a rate of exactly 0 adds nothing.
+							// A validation only needs to know that the rate is used up. For
+							// example, a rate of 100 with one interacting pair of load 20 at
+							// frequency 2 goes to 60, then 20, then -20 on the third pass.
+							if(bStopAtFirstFailure)
+								return Math.max(-iDRij, 1);
+							// Otherwise the current deficit is added after every later component
+							// pair, so it is counted again at each step. In the example above the
+							// result is 20; a point at exactly 0 adds nothing here.
+							bExhausted = true;
 							violation -= iDRij;
 						}
 					}
@@ -112,13 +94,18 @@
 			}
 		}
 		
+		// A pair whose rate only ever reached exactly 0 fails validation but has added no deficit
+		// above, so it still counts as a violation of 1.
+		if(bExhausted && violation==0)
+			violation = 1;
 		return violation;
 	}
 
 	
 	/**
 	 * 0 means that the constraint is not violated, bigger values define ''stronger'' violations.
-	 * The violations of all host pairs are summed up.
+	 * The violations of all host pairs are summed up. A host pair that fails the validation adds
+	 * at least 1, so 0 is returned exactly when the validation succeeds.
 	*/
 	@Override
 	public int quantifySatisfaction(Architecture oArch) {
@@ -127,7 +114,7 @@
 		int iECUs = m_Problem.getECUCount();
 		for(int iHi=0;iHi<iECUs;iHi++)
 			for(int iHj=0;iHj<iECUs;iHj++) 
-				violations += getBandwidthViolationBetweenTwoHosts(oDep,iHi,iHj);
+				violations += getBandwidthViolationBetweenTwoHosts(oDep,iHi,iHj,false);
 		return violations;
 		
 	}
